A text layer holds everything that decides how its text looks: colours, spacing, shadow, rotation, alignment and visibility. It only stores these values, though, so any screen that shows the layer has to interpret them itself, including an alignment kept as an unchecked string. Let a text layer lay out and draw its own text on a canvas, using its stored styling. The caller supplies the position, width, typeface, text size and outline width. Hidden or empty layers draw nothing, an unknown alignment is centred, and an unset background or shadow colour paints nothing. Existing defaults and the parcel layout must stay as they are.

The class is a holder of values today. It keeps textColor, strokeColor, letterSpacing, lineSpacing, rotation, alignment and visible, and it writes them to a Parcel, but the imports cover only Color, Parcel, Parcelable and Layout. There is no canvas or paint involved, so the meaning of each value is left to whoever draws the layer. Two places that draw the same layer can therefore disagree, for example on whether a backgroundColor of -1 is a colour or the absence of one.

Alignment is the clearest weak spot. Its comment says that it is the name string of a Layout.Alignment constant and is not checked against the enum. A drawing routine that calls Layout.Alignment.valueOf on it gets an IllegalArgumentException for any string that is not a constant name. I want one lookup that cannot throw, and ALIGN_CENTER is the natural fallback because the field already starts there.

I put the work into the layer because all the styling values are already here. Changing alignment to the enum type would look cleaner, but it would alter a public property that other code probably sets as a string, and it would touch the parcelled form. So the string stays, and a computed layoutAlignment resolves it on each read. A computed property has no stored state, so nothing new has to be parcelled.

The rest splits into two functions. createTextLayout copies the caller's TextPaint, applies the text colour and letter spacing, and returns a StaticLayout, which a caller can also use just to measure height. drawText builds on that layout, positions and rotates the canvas, and paints. The copy matters because a caller probably reuses one paint for several layers, and a colour or shadow from one layer must not leak into the next. Typeface and size have to come from the caller's paint: fontName is only a string, and turning it into a font is work for code outside this class.

The value -1 needs a decision. Both backgroundColor and shadowColor start at -1, which as an Android colour int is opaque white, the same value as Color.WHITE. textColor also starts at Color.WHITE, so reading the background default literally would put white text on a white box. I therefore read -1 as unset and give it the name UNSET_COLOR, with the value unchanged. The cost is that a fully opaque white background or shadow cannot be told apart from none. Separating them would need another parcelled field, which is beyond this task, so the comment states the limitation instead.

The outline has a strokeColor, but no outline width is written among these values, so I take the width from the caller's paint. If strokeWidth is above zero, the text is drawn first in STROKE style with strokeColor and then again in FILL style with textColor, so the fill covers the inner half of the outline. The shadow belongs only to the first pass, otherwise the fill's shadow would fall on top of the outline, so I clear it in between. Changing colour, style and shadow on the layout's own paint is safe here, because none of them changes the glyph advances that the line breaks were computed from.

Take a layer with text "Hi", alignment "ALIGN_MIDDLE" and all colours at their defaults. At present the string simply sits in the field, and a valueOf call on it would throw. With the new property, layoutAlignment gives ALIGN_CENTER, while alignment itself still reads "ALIGN_MIDDLE". Drawn at width 400 with a paint whose strokeWidth is 0, this layer produces one white pass of centred text, with no background and no shadow. If backgroundColor is Color.BLACK, a black rectangle 400 wide and as high as the layout is painted first.

Some edges need care. A negative width makes StaticLayout throw, so I clamp it to zero. A layer with visible set to false, or with empty text, returns before anything is built, so it leaves no bare background box. A shadow needs both a set colour and a radius above zero; otherwise any shadow on the copied paint is cleared, so the layer's own values decide. The canvas state is saved before the translate and rotate and restored at the end.

Units are the part I have to infer. Canvas.rotate takes degrees, TextPaint.letterSpacing takes ems, and lineSpacing starts at 0f, so it fits the extra spacing argument and not the multiplier. The editor probably stores its values in these units, but that should be checked before a screen switches over. The letterSpacing setter also needs API 21, so the minimum SDK is worth confirming. The StaticLayout constructor is deprecated on newer platforms, yet it works on old ones where the builder does not exist, so I keep it and suppress the warning.

Existing callers are unaffected: TextEditorFragment and TextLayerKt create the layer with the empty constructor and apply, and that still works with the same defaults. Tests should pin down that every Layout.Alignment name resolves to its own constant, that an unknown name resolves to ALIGN_CENTER, and that createTextLayout leaves the caller's paint unchanged. With a recording canvas they should also check that a hidden layer draws nothing and that a background of -1 paints no rectangle. A parcel round trip should still give back the same values, since nothing is read or written differently.

@@ -1,22 +1,27 @@
 /*
  * Adds text content and styling to a layer: colors, font, spacing, shadow, rotation, alignment and
- * visibility. Its parcel layout is the base LayerItem fields followed by these fields in
- * declaration order, and the Parcel constructor reads them back in that same order.
+ * visibility. It can also lay out and draw that text on a canvas. Its parcel layout is the base
+ * LayerItem fields followed by these fields in declaration order, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.fenvaro.videoeditor.vo
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 class TextLayerItem : LayerItem {
     var text = ""
     var textColor = Color.WHITE
     var fontName = "default"
     var fontStyle = -1
-    var backgroundColor = -1
-    var shadowColor = -1
+    var backgroundColor = UNSET_COLOR
+    var shadowColor = UNSET_COLOR
     var letterSpacing = 0f
     var strokeColor = Color.WHITE
     var lineSpacing = 0f
@@ -26,7 +31,8 @@
     var rotation = 0f
     /**
      * Alignment is kept as the name string of a Layout.Alignment constant rather than as the enum,
-     * so it parcels as a plain string and is not checked against the enum here.
+     * so it parcels as a plain string and is not checked against the enum when it is set.
+     * [layoutAlignment] resolves it for drawing.
      */
     var alignment = Layout.Alignment.ALIGN_CENTER.name
     var visible = true
@@ -75,11 +81,68 @@
         parcel.writeInt(if (visible) 1 else 0)
     }
 
+    /** The constant that [alignment] names, or ALIGN_CENTER if it names none. */
+    val layoutAlignment: Layout.Alignment
+        get() = Layout.Alignment.values().firstOrNull { it.name == alignment }
+            ?: Layout.Alignment.ALIGN_CENTER
+
+    /**
+     * Lays out the text within the given width. Typeface and text size come from basePaint, which
+     * is copied and never modified.
+     */
+    @Suppress("DEPRECATION")
+    fun createTextLayout(basePaint: TextPaint, width: Int): StaticLayout {
+        val paint = TextPaint(basePaint)
+        paint.style = Paint.Style.FILL
+        paint.color = textColor
+        paint.letterSpacing = letterSpacing
+        return StaticLayout(text, paint, width.coerceAtLeast(0), layoutAlignment, 1f, lineSpacing, true)
+    }
+
+    /**
+     * Draws the layer with its top left corner at the given position, rotated around its center.
+     * The text is outlined in strokeColor if basePaint has a stroke width above zero.
+     */
+    fun drawText(canvas: Canvas, basePaint: TextPaint, left: Float, top: Float, width: Int) {
+        if (!visible || text.isEmpty()) return
+        val layout = createTextLayout(basePaint, width)
+        val paint = layout.paint
+        val layoutWidth = layout.width.toFloat()
+        val layoutHeight = layout.height.toFloat()
+        val saveCount = canvas.save()
+        canvas.translate(left, top)
+        canvas.rotate(rotation, layoutWidth / 2f, layoutHeight / 2f)
+        if (backgroundColor != UNSET_COLOR) {
+            val backgroundPaint = Paint()
+            backgroundPaint.color = backgroundColor
+            canvas.drawRect(0f, 0f, layoutWidth, layoutHeight, backgroundPaint)
+        }
+        if (shadowColor != UNSET_COLOR && shadowRadius > 0f) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        } else {
+            paint.clearShadowLayer()
+        }
+        if (paint.strokeWidth > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.color = strokeColor
+            layout.draw(canvas)
+            // The outline already cast the shadow, so the fill must not cast it again on top.
+            paint.clearShadowLayer()
+            paint.style = Paint.Style.FILL
+            paint.color = textColor
+        }
+        layout.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TextLayerItem> {
+        // Equal to Color.WHITE, so an opaque white background or shadow counts as unset.
+        private const val UNSET_COLOR = -1
+
         override fun createFromParcel(parcel: Parcel): TextLayerItem {
             return TextLayerItem(parcel)
         }
